Patriarch's hellfire bonus is lost when the owner can't be found through the direct entity, even if the damage source names one elsewhere. An ownerless Hellfire, projectile or unowned mob ends the search although the cause is a player. A projectile owned by another projectile or Hellfire leads nowhere, and a player who is the direct entity of a source without a cause is ignored. Credit the owner in all these cases so the correction applies reliably. Owners found today must stay the same, a player striking for some other named cause must not be credited, and circular ownership must not hang the server.

The bonus depends entirely on attack returning something. In withHellfireAddition a null attack returns event.getAmount() untouched, so a hellfire hit whose owner cannot be worked out loses both the max-health share and the doubling. That makes the lookup the place to examine, because a wrong null there produces no error, only a weaker hit.

The present lookup reads two entities from the source, direct and cause, and then goes through a ladder of instanceof checks. The trouble is that each rung returns the result of actor straight away. If direct is a Hellfire, the method returns actor(fire.getOwner()) whether or not that found anybody. The same holds for a direct Projectile and for a direct living entity that is not a player. The cause rungs below are reached only when direct matches none of those types, not when it matches one and leads nowhere.

So the type of the direct entity decides whether the cause is ever consulted, although the useful question is whether the direct entity produced an owner. A Hellfire with a null owner and a source whose cause is a player gives null today, with the player sitting unused in a local variable. A direct mob that is nobody's servant blocks its cause in the same way.

Take a target with 40 max health, 10 incoming damage, a direct Hellfire without an owner, and a cause that is a player with the correction enabled in the same level. Assuming the earlier gates let the hit through, attack returns null at the first rung and the amount stays 10. Once the cause is consulted, the player is found, the addition is 40 times 0.015, which is 0.6, and the result is (10 + 0.6) times 2, or 21.2. That is the very example the comment in withHellfireAddition uses.

The second gap is in the handling of carriers. A Projectile hands its owner to actor, and actor accepts only a LivingEntity. The owner of a projectile is passed along as a plain Entity, so it can itself be a projectile or a Hellfire, and then the search stops one step short of the player. With a projectile owned by a second projectile owned by a player, and no cause, the present code gives null. Following the owners until something other than a carrier turns up gives that player.

The third gap is a player as the direct entity. That player is deliberately skipped in favour of the cause, which makes sense when there is a cause. When cause is null, though, every rung fails and the final return null drops a player the source names explicitly. Nobody else is available to credit, so I let the direct player count in exactly that situation.

I considered crediting the direct player whenever the cause finds no owner, which would look more symmetrical. I decide against it: if the cause is a mob without an owner, the source says that mob is responsible, and handing its hit to the player would be a new and wrong attribution. Today that case yields null, and it should keep doing so. Hence the explicit check that a direct player with a non-null cause resolves through the cause alone.

The opposite conflict, a direct mob without an owner and a player as the cause, does go to the player. The cause names who is behind the damage, and the existing ladder already trusts it whenever the direct entity is of a type it does not recognise. The direct entity still goes first for everything else, so a source that resolves through it today keeps the same attacker and owner even if the cause would point to somebody different.

For the shape of the code, I could add a null check after each rung, but that would leave the Hellfire and Projectile checks written twice, once for direct and once for cause, and the chain following would have to be duplicated too. A single trace helper taking either entity is simpler. It steps through Hellfire and Projectile owners and gives whatever remains to actor, which already returns null for null or non-living entities. attack is then left with just the order of preference.

Following owners needs a bound. Nothing in the types rules out a projectile that owns itself or two that own each other, and an open loop over such a pair would never end on the server thread. A limit of four carriers is generous for a real chain and costs nothing otherwise. The loop condition uses less-than-or-equal so that a living entity behind the fourth carrier is still examined; a fifth carrier ends the trace with null, and the cause then gets its turn. A visited set would also work, but it would allocate on every hellfire hit for a case that should hardly ever arise.

actor itself can stay as it is. It refuses removed entities, accepts a player as its own owner, and asks ServantAttackAttribution about any other living entity. Its null now means only that this route failed, which is the reading attack needs. The level comparison and the correction check in withHellfireAddition also keep applying to whichever owner is found, so a newly found owner without the correction, or in another level, still adds nothing.

There is one effect outside the listener. HolyArmorProtectionHandler takes its actualDamage from withHellfireAddition, so in the newly attributed cases it gets the raised figure as well. I want that, since its number should match the damage the hit really does, and the method's signature and its behaviour for already attributed hits are unchanged. The comments describing attribution have to follow, because the old text suggests that the direct checks simply come first and says nothing of a fallback.

Tests should pin down an ownerless Hellfire with a player cause, an unowned direct mob with a player cause, a projectile owned by a projectile owned by a player, and a direct player with a null cause, all of which should name the player. Against those stand a direct player with an unowned mob as the cause, which must remain null, and two projectiles owning each other with no cause, which must return null promptly. A source whose direct projectile and cause belong to different players should still favour the projectile's owner. One check of the amount, 10 becoming 21.2 at 40 max health, ties the lookup to the damage.

@@ -3,8 +3,9 @@
  * At HIGH on the attack event, a player with an active Patriarch book is spared fire-tagged damage
  * that is not hellfire. At HIGHEST on the damage event, hellfire against such a player is halved.
  * At LOWEST, withHellfireAddition adds a share of the target's max health when the attacking owner
- * has the correction, then doubles the total. attack and actor trace a hellfire source back to a
- * player owner, either directly or through a servant.
+ * has the correction, then doubles the total. attack, trace and actor follow a hellfire source back
+ * to a player owner, either directly or through a servant. The direct entity is asked first and the
+ * cause second, so an ownerless projectile or an unowned mob does not hide a player named as cause.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -31,12 +32,18 @@
 /**
  * Patriarch hellfire handling. Players holding the book ignore ordinary fire and take half hellfire
  * damage. Hellfire attacks attributed to an owner with the correction enabled add 1.5% of the
- * target's max health and are then doubled.
+ * target's max health and are then doubled. An attack belongs to the owner its direct entity leads
+ * to, or failing that to the owner its cause leads to.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class PatriarchFireDamage {
     public static final double MAX_HEALTH_ADDITION = 0.015D;
     public static final double HELLFIRE_DEALT = 2.0D, HELLFIRE_TAKEN = 0.5D;
+    /**
+     * How many Hellfires or projectiles in a row a trace follows from owner to owner. The bound
+     * ends a trace through carriers that own each other.
+     */
+    private static final int MAX_CARRIERS = 4;
     private PatriarchFireDamage() {}
 
     public static boolean hellfire(@Nullable DamageSource source) {
@@ -82,6 +89,8 @@
         if (event.isCanceled() || !eligibleEvent(event.getEntity(), event.getSource(), event.getAmount())
                 || !hellfire(event.getSource()) || !NightCubeSummonUtil.canProc(event.getSource()))
             return event.getAmount();
+        // Null only when no owner is found through the direct entity or the cause, or when a player
+        // struck directly for a cause that has no owner.
         Attack attack = attack(event.getSource());
         if (attack == null || attack.owner().m_9236_() != event.getEntity().m_9236_()
                 || !PatriarchBookEffects.correction(attack.owner())) return event.getAmount();
@@ -99,23 +108,26 @@
         return Double.isFinite(result) && result <= Float.MAX_VALUE ? (float) result : event.getAmount();
     }
 
+    /**
+     * The living entity a trace ended at, and the player credited for it. Both are the same player
+     * when no servant is involved.
+     */
     public record Attack(LivingEntity attacker, Player owner) {}
 
     /**
-     * Direct-source checks come first, so a Hellfire or a projectile resolves to its owner. A
-     * player as the direct source is skipped in favour of the cause. Non-hellfire sources give
-     * null.
+     * The direct entity is traced first, so a Hellfire or a projectile resolves to its owner. When
+     * that leads to no owner, the cause is traced instead. A player as the direct source is skipped
+     * in favour of the cause and counts only when the source names no cause at all. Non-hellfire
+     * sources give null.
      */
     @Nullable public static Attack attack(DamageSource source) {
         if (!hellfire(source)) return null;
         Entity direct = source.m_7640_(), cause = source.m_7639_();
-        if (direct instanceof Hellfire fire) return actor(fire.getOwner());
-        if (direct instanceof Projectile projectile) return actor(projectile.m_19749_());
-        if (direct instanceof LivingEntity living && !(living instanceof Player)) return actor(living);
-        if (cause instanceof LivingEntity living) return actor(living);
-        if (cause instanceof Hellfire fire) return actor(fire.getOwner());
-        if (cause instanceof Projectile projectile) return actor(projectile.m_19749_());
-        return null;
+        // The named cause is responsible here, even when it turns out to have no owner: the player
+        // must not be credited in its place.
+        if (direct instanceof Player && cause != null) return trace(cause);
+        Attack attack = trace(direct);
+        return attack != null ? attack : trace(cause);
     }
 
     @Nullable private static Attack actor(@Nullable Entity entity) {
@@ -126,4 +138,20 @@
         ServantAttackAttribution servant = ServantAttackAttribution.of(living);
         return servant == null ? null : new Attack(servant.servant(), servant.owner());
     }
+
+    /**
+     * Follows Hellfires and projectiles from owner to owner and hands the first entity that is
+     * neither to actor. Gives null when the chain breaks off, ends at an entity without a player
+     * owner, or holds more than MAX_CARRIERS carriers.
+     */
+    @Nullable private static Attack trace(@Nullable Entity entity) {
+        Entity current = entity;
+        // One pass more than there may be carriers, so the entity behind the last one is examined.
+        for (int crossed = 0; crossed <= MAX_CARRIERS; crossed++) {
+            if (current instanceof Hellfire fire) current = fire.getOwner();
+            else if (current instanceof Projectile projectile) current = projectile.m_19749_();
+            else return actor(current);
+        }
+        return null;
+    }
 }
